GenerateFailureTask takes an activity, a GenerateOption and a message string. It then exposes them through first, second and third as Any?, so run() has to cast each one back. The below-limit branch also reads the stored failure count again although run() already has it, reads it once more for nothing, and repeats the message call for both request codes. Make the three properties carry their real types under the same names, and make the below-limit handling a single readable path. The constructor, stored count, logged events, message, dialog and retry must behave as they do today.

The class receives fully typed arguments and then forgets their types. The properties first, second and third are declared as Any?, so run() needs first as ExpandEditActivity before it can use the activity, and the retry needs second as GenerateOption and third as String. Nothing can go wrong with those casts at present, because the constructor is typed. The cost is that the compiler no longer checks them, and a reader has to go back to the constructor to learn what each property holds.

The below-limit branch has a different problem. run() has already put the stored count into failedCountOnThisDevice, yet the else branch fetches actionConfig again, calls getInt for the same purpose and adds 1 to that second value. After setCountGenFailed it calls getInt a third time and discards the result. Then the request code selects between two blocks that differ only in the event name, since both call showFadingText with the same view and the same string.

For the properties, I declare the types that the constructor already guarantees: ExpandEditActivity, GenerateOption and String. I keep the names first, second and third, poor as they are, because they are public and other code may read them. Narrowing the type of a val is compatible for readers: code that expects Any? still accepts the value, and an existing cast becomes merely redundant. Renaming them would read better, but it could break callers for no gain in behaviour. With one short comment per property, the odd names are at least explained where they are declared.

The constructor signature does not change. GenerateErrorHandler passes an activity, a code, an option and a message to it inside runOnUiThread, and that call compiles and means the same as before. I also leave kind and the when in run() alone. The constructor is probably the only source of its value, but kind is public too, and removing the dispatch would re-indent the whole method without helping with the casts or the duplication.

For the below-limit handling, I move the work into a private function, countAndShowFailure, which takes the count that run() has already read. It stores that count plus 1, picks the event name from requestCode, logs it and shows the fading message once. Collapsing the duplicated blocks in place would also work, but run() would still mix the choice between dialog and message with the details of each. The dialog branch stays where it is, because it has no duplication and only needs its casts removed.

Take a limit of 3, a stored count of 1 and request code 1002. The present lines read 1 into failedCountOnThisDevice, read 1 again in the else branch, store 2, read 2 and drop it, then log service_failure and show the message. The new lines read 1 once, store 2, log service_failure and show the same message. With request code 7 and a stored count of 2, both versions store 3, log gen_failure and show that message. The next failure reads 3 and reaches the dialog in both versions.

There is one theoretical difference. If something else wrote the count between the first read and the second, the present lines would add 1 to the newer value, while the new lines add 1 to the value that was compared with the limit. The task runs on the UI thread and the two reads are only a few statements apart, so I do not expect this to matter. Basing the decision and the stored value on the same number is also easier to reason about. The dropped third read has no use, since its result goes nowhere.

The order of effects stays as it is: the count is stored first, then the event is logged, then the text is shown. I keep that order because an exception from the logging or the view should still leave the count raised, as it does now. In the dialog branch, DeferredAction receives the same four arguments, with the casts gone. Its comment about the message string later being cast as a path is still true, so it moves to third.

A test should fix the boundary and the two event names. With a limit of 3, a stored count of 2 should end as 3 with the message shown, and a stored count of 3 should stay 3 in this task with the dialog shown. Below the limit, request code 1002 should log service_failure and any other code gen_failure, each exactly once, with one call to showFadingText. The property types need no test, because the compiler now checks them.

@@ -18,13 +18,12 @@
  * (AppLovin's sensor registration and the datatransport upload); those stay with their libraries.
  */
 class GenerateFailureTask : Runnable {
-    /**
-     * Holds the activity, the generate option and the msg string; DeferredAction kind 0 later
-     * casts that string as its path.
-     */
-    val first: Any?
-    val second: Any?
-    val third: Any?
+    /** The edit activity that shows the failure. */
+    val first: ExpandEditActivity
+    /** The generate option that a retry uses again. */
+    val second: GenerateOption
+    /** The msg string; DeferredAction kind 0 later casts it as its path. */
+    val third: String
     val requestCode: Int
     val kind: Int
 
@@ -34,6 +33,21 @@
         this.requestCode = requestCode
         second = serviceConfig
         third = msg
+    }
+
+    /**
+     * Handles a failure below the limit: stores [failedCount] plus this failure as the new count,
+     * then shows the fading service message. Request code 1002 logs service_failure and any other
+     * code logs gen_failure; both show the same message.
+     */
+    private fun countAndShowFailure(failedCount: Int) {
+        ServiceLocator.appModule.actionConfig.setCountGenFailed(failedCount + 1)
+        val eventName = if (requestCode == 1002) "service_failure" else "gen_failure"
+        first.viewModel.logEvent(eventName)
+        ViewUtils.showFadingText(
+            first.binding.tvGenerateFailed,
+            first.getString(R.string.service_message)
+        )
     }
 
     override fun run() {
@@ -46,13 +60,13 @@
                 val uiConfig = ServiceLocator.uiConfigInstance
                     ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
                 val failureLimit = uiConfig.featureConfig.getSubFeatureIndex()
-                val activity = first as ExpandEditActivity
+                val activity = first
                 // Example with a limit of 3: failures that read counts 0, 1 and 2 take the else
                 // branch and raise the count to 3, and the fourth failure, reading 3, shows the
                 // dialog instead.
                 if (failedCountOnThisDevice >= failureLimit) {
                     activity.viewModel.logEvent("service_failure")
-                    val retryAction = DeferredAction(activity, second as GenerateOption, third as String, 0)
+                    val retryAction = DeferredAction(activity, second, third, 0)
                     activity.loadingDialog?.dismissIfShowing()
                     // Close runs EditActionCallback id 7, which resets the count and opens the
                     // all-feature screen; retry invokes the deferred action; the third callback
@@ -63,18 +77,7 @@
                         { }
                     )
                 } else {
-                    val prefsImpl = ServiceLocator.appModule.actionConfig
-                    prefsImpl.setCountGenFailed(prefsImpl.prefs.getInt("count_gen_failed", 0) + 1)
-                    prefsImpl.prefs.getInt("count_gen_failed", 0)
-                    // Request code 1002 logs service_failure and any other code logs gen_failure;
-                    // both show the same service message.
-                    if (requestCode == 1002) {
-                        activity.viewModel.logEvent("service_failure")
-                        ViewUtils.showFadingText(activity.binding.tvGenerateFailed, activity.getString(R.string.service_message))
-                    } else {
-                        activity.viewModel.logEvent("gen_failure")
-                        ViewUtils.showFadingText(activity.binding.tvGenerateFailed, activity.getString(R.string.service_message))
-                    }
+                    countAndShowFailure(failedCountOnThisDevice)
                 }
             }
         }
